Today the search form can be made editable but never made read-only again. Passing false to the editable switch does nothing. Every call with true also builds and adds another edit panel. A screen that reuses one search form for picking and for editing stays in editing mode once it has been turned on: the add button stays visible, the list button keeps the "modify" label, and choosing a row opens the editor instead of reporting the selection. Switching editing off should really return the form to plain selection, and switching it on repeatedly should not pile up panels.

The form is a card container with a query card, a result-list card and, once editing has been switched on, an edit card. The switch is `setEditable`, and its own comment states the limitation plainly: only `true` does anything, and each `true` call constructs a fresh `FormContablePlan`, wires a listener to it and adds it under the name "editPanel". It then makes `queryPanel.bAdd` visible, relabels `selectPanel.bOk` with `L.t("Modificar")` and calls `load()`. With `false` the method body is skipped entirely, so `isEditable` can go from false to true but never back.

This matters because the selector that hosts this form calls `formContablePlanSearch.setEditable(e)` with a boolean it receives. That reads like an on/off setting, but only half of it works. If a host turns editing on and later wants the form back in picking mode, `isEditable` stays true. `selectPanelActions` then keeps sending "SELEKT" to `showEditPanel()` instead of firing "SELEKTED" to listeners, so the host never learns which row was chosen. The add button also stays visible, and the OK button keeps saying "Modificar".

Repeated `true` calls are a second problem. Each one adds another component to the card layout under the same name. Each new panel gets its own listener that calls `editPanelActions`. The `editPanel` field only points at the newest one, while the older panels stay in the container. There is no reason to build more than one edit panel, because every panel is bound to the same shared `contableplan`.

What I want is a real toggle. Switching on builds the edit panel only the first time and reuses it afterwards. Switching off hides the add button, puts the OK button's original label back, clears `isEditable`, and leaves the edit card if that card is showing. Calls that do not change the state return immediately.

Restoring the OK label needs the original text, and the form only knows the replacement. The simplest honest approach is to read `selectPanel.bOk.getText()` the first time editing is switched on and keep it in a new field next to `editPanel`. I considered hard-coding the label instead. But the select panel sets it elsewhere, probably through the same `L.t` translation, and copying that literal here would drift from it. Remembering whatever the button actually said is safer. If the form was never editable, the field stays null and the label is never touched, which is right because it was never changed.

For the add button, switching off calls `queryPanel.bAdd.setVisible(false)`. Switching on makes it visible, which suggests it is hidden by default. So hiding it again restores the non-editable look rather than inventing a new one.

Leaving the edit card matters because `page` records which card is visible: 3 means the edit card, as the comment in `setDefaultButton` says. If editing is switched off while page is 3, the user would be left looking at an editor the form no longer considers active. In that case I call `showQueryPanel("")`, which clears the query, shows the query card, sets page to 1 and resets the default button. If the form is on the query or list card, it stays on that card. Only the list's OK button behaves differently on the next selection, firing "SELEKTED" as a non-editable form should.

Two other entry points into the edit card need the same rule. `queryPanelActions` handles "ADDNEW" by clearing the record and calling `showEditPanel()` with no check. Today that only works because `bAdd` is hidden until editing is on. Once an edit panel can outlive the editable state, a stray "ADDNEW" would open a working editor on a read-only form. When editing has never been on, `editPanel` is null and `showEditPanel` would throw inside `editPanel.display()`. So "ADDNEW" is honoured only while `isEditable` is true and is otherwise ignored. `showEditPanel` is public, so it gets the same rule: it returns without switching cards when editing is off or no edit panel exists. That keeps `page` from ever being set to 3 without an edit card, and `setDefaultButton`'s case 3 never reaches a null `editPanel`.

I looked at whether `editPanelActions` needs work, and it does not. Its "CANCEL" branch already goes back to the query card when the form is not editable, and "SEARCH" always does. Since the single edit panel and its listener now survive a switch-off, those commands can still arrive after editing is turned off, and they already do the right thing. `load()` stays as it is. It still runs only once, and a switch-on after the form has loaded keeps the current card, exactly as before.

Here is one example. A host calls `setEditable(true)` and then `setEditable(false)`, and the user picks a row from a multi-row result. With the present lines, the second call does nothing, `isEditable` is true, "SELEKT" opens the edit card, no "SELEKTED" reaches the host, and the OK button reads "Modificar". With the new lines, the second call clears `isEditable`, hides `bAdd` and restores the original OK label. The same pick then fires "SELEKTED" with this form as the source.

A second example: `setEditable(true)` called twice. Today that leaves two edit panels in the layout and two listeners feeding `editPanelActions`. After the change, the second call sees `isEditable` already true and returns, so exactly one panel exists. A single-hit search behaves the same in both versions: `doSearch` still sets `hayUno`, copies the hit into `contableplan` and routes through "SELEKT", which now follows whatever the current editable state is.

The comments have to follow the code. The class comment's "once editable" becomes "while editable", and the comment inside `setEditable` is rewritten to describe the toggle and the reuse of the edit panel. The "ADDNEW" branch and `showEditPanel` each get a short comment explaining why they do nothing when editing is off.

Existing callers keep compiling and behaving as before in every path they use today. The constructors, `load()`, `showQueryPanel(label)`, `hayUn()` and `getDefaultButton()` are untouched. A first `setEditable(true)` still builds the panel, shows the add button, relabels OK and calls `load()`. The only observable differences are that `false` now has an effect after a previous `true`, and that repeated `true` calls no longer add panels.

A test should pin down four things: that true-then-false fires "SELEKTED" on selection and restores the exact original OK text; that true twice leaves one component registered as "editPanel"; that "ADDNEW" on a non-editable form leaves `page` unchanged and throws nothing; and that switching off while the edit card is showing lands on the query card with page 1.

@@ -10,8 +10,9 @@
 import mauto.lang.L;
 
 /**
- * Card container that switches between query, result list and, once editable, an edit form. All
- * panels share the one ContablePlan.
+ * Card container that switches between query, result list and, while editable, an edit form. All
+ * panels share the one ContablePlan. Editing can be switched on and off again; the edit form is
+ * built once and reused.
  */
 public class FormContablePlanSearch
     extends BasicForm {
@@ -30,6 +31,8 @@
   FormContablePlanSearchQuery queryPanel  = new FormContablePlanSearchQuery();
   FormContablePlanSearchSelect selectPanel = new FormContablePlanSearchSelect();
   FormContablePlan         editPanel;
+  // Label of the select button before editing relabelled it; restored when editing is switched off.
+  String                      okText;
   public FormContablePlanSearch() {
     contableplan=new ContablePlan();
     try {
@@ -89,8 +92,11 @@
   }
  void queryPanelActions(String cmd) {
     if ( cmd.equalsIgnoreCase("ADDNEW") ) {
-      contableplan.clear();
-      showEditPanel();
+      // Adding needs the edit card; with editing off the command is ignored.
+      if ( isEditable ) {
+        contableplan.clear();
+        showEditPanel();
+      }
     } else {
       doSearch(cmd);
     }
@@ -131,22 +137,36 @@
   public
   void setEditable(boolean editable)
   {
-    // Only switches editing on. Passing false changes nothing, and each true call builds a new
-    // edit panel.
+    // Switches editing on or off. The edit panel is built the first time editing is switched on
+    // and reused afterwards. Switching off hides the add button, restores the select button label
+    // and leaves the edit card if it is showing. Calls that do not change the state do nothing.
     if (editable)
     {
+      if (isEditable) return;
       isEditable=true;
-      editPanel=new FormContablePlan();
-      editPanel.bo=contableplan;
-      editPanel.addActionListener(
-        new java.awt.event.ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          editPanelActions(e.getActionCommand());
-        }});
-      this.add(editPanel,"editPanel");
+      if (editPanel==null)
+      {
+        editPanel=new FormContablePlan();
+        editPanel.bo=contableplan;
+        editPanel.addActionListener(
+          new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            editPanelActions(e.getActionCommand());
+          }});
+        this.add(editPanel,"editPanel");
+      }
+      if (okText==null) okText=selectPanel.bOk.getText();
       queryPanel.bAdd.setVisible(true);
       selectPanel.bOk.setText(L.t("Modificar"));
       load();
+    }
+    else
+    {
+      if (!isEditable) return;
+      isEditable=false;
+      queryPanel.bAdd.setVisible(false);
+      if (okText!=null) selectPanel.bOk.setText(okText);
+      if (page==3) showQueryPanel("");
     }
   }
   /*
@@ -193,6 +213,8 @@
   public
   void showEditPanel()
   {
+    // The edit card is only reachable while editing is on.
+    if (!isEditable || editPanel==null) return;
     cards.show(this,"editPanel");
     editPanel.display();
     page=3;
